When the title bar shows a pair of tabs, it always starts with the left one highlighted. A screen that wants to open on the second tab, for instance to put a reader back on the picture ranking, gets a title that marks the wrong tab as current until someone taps it. Callers of setTabTitle should be able to say that the right tab starts as the active one, for every tab pair. Existing three-argument calls must keep highlighting the left tab, and the choice should have no effect where only a single title is shown.

In setTabTitle, each of the three branches that show a pair of tabs finishes the same way: applyLargeStyle on leftTitle, applySmallStyle on rightTitle, then singleTitle hidden and doubleTitleLayout made visible. The left tab is therefore the highlighted one whatever the caller intended. The signature takes a channel type, a tab tag and a channel name, and none of the three says which half of the pair is current.

The pair itself can already show either half as active. The listener for the second tab calls applyLargeStyle on rightTitle and applySmallStyle on leftTitle, so the look I need exists and is reached by a tap. What is missing is a way to ask for it when the title is first set. Without that, a screen opening on the second page would show a title that contradicts its content, or would have to restyle the tabs itself right after calling setTabTitle.

I considered inferring the active half from the tab tag, so that a picture tag such as TAB_TAG_MONTH would select the brand pair with its right tab lit. That fails for TAB_TAG_RANK, because both the left and right captions in that branch are looked up under the same key, so the tag cannot tell the halves apart. It would also change what present calls produce for tags that fall through to the default pair. An explicit choice from the caller is unambiguous and leaves the meaning of the tags alone.

So I want a four-argument form of setTabTitle with a boolean, rightTabActive, and the three-argument form passing false to it. ChannelMainActivity calls the three-argument form, once with null as the channel name, and those calls still compile and resolve to the same method, since the two forms differ in argument count. A boolean is enough because there are exactly two tabs; an enum or an index would add vocabulary without adding a case.

Threading the flag through three copies of the same closing lines would mean writing the same condition three times, and a later pair could easily forget it. I would rather collect the shared ending in one private helper, showDoubleTitle, which picks the active and inactive views, styles them and switches the visibility. Each branch then keeps only what really differs between pairs, its captions and page addresses, and calls the helper before its existing return.

Take channel type "3" with TAB_TAG_RANK. Today leftTitle gets the large style and rightTitle the small one, and nothing the caller passes can swap them. With the new form and rightTabActive true, rightTitle gets title_two_text_size_big and the title_bar_bg colour, while leftTitle gets title_two_text_size_small and titlebar_text_color. With false, or through the three-argument call, the result is exactly today's.

Now take a channel type other than "3", say "5", with the flag set to true. That input goes to the single-title branch, which never reaches the helper; singleTitle is sized and made visible and doubleTitleLayout is hidden. The flag has nothing to act on there, and ignoring it is better than throwing, because a caller may well pass a remembered choice without knowing which mode it will land in. I say so in the parameter's description so the silence is deliberate.

Repeated calls on the same title need no special handling. The helper styles both views every time, and each style sets both size and colour, so a call with true followed by one with false leaves no trace of the first. The order inside the helper matches the present order, styles first and then visibility, so the left-active path performs the same steps as before.

The choice covers the highlight only. Each tab still carries its own page address in its tag, set in the branch as now, and the title does not load anything when the flag is true. The screen that asks for the right tab probably has to load the matching page itself, which still has to be checked where the new form is first used. Two comments also need mending: the ones in applyLargeStyle and applySmallStyle say that setTabTitle always gives the large style to the left tab and the small one to the right, which stops being true.

A test should pin down the text size and colour of both tabs for each of the three pairs, once with true and once with false, and compare the three-argument call with the false case. It should also check that captions and tags are the same for either value, that the single-title mode looks the same whichever value is passed, and that switching from true to false on one instance moves the highlight back to the left.

@@ -145,6 +145,20 @@
      * @param channelName 频道名称
      */
     public final void setTabTitle(String channelType, String tabTag, String channelName) {
+        // Without an explicit choice the left tab starts as the active one.
+        setTabTitle(channelType, tabTag, channelName, false);
+    }
+
+    /**
+     * 设置标题，并指定双标题时哪一个标题处于激活状态
+     *
+     * @param channelType 频道类型
+     * @param tabTag Tab 标识
+     * @param channelName 频道名称
+     * @param rightTabActive 为 true 时激活右边标题，否则激活左边标题；只有一个标题时忽略此参数
+     */
+    public final void setTabTitle(String channelType, String tabTag, String channelName,
+            boolean rightTabActive) {
         // Only channel type "3" takes the magazine path; any other value, null included, goes to
         // the single-title branch, since equals on the literal is null-safe.
         if ("3".equals(channelType)) {
@@ -162,11 +176,7 @@
                 rightTitle.setText((CharSequence) picTitles.get("TAB_TAG_MONTH"));
                 rightTitle.setTag(picUrls.get("TAB_TAG_MONTH"));
 
-                applyLargeStyle(leftTitle);
-                applySmallStyle(rightTitle);
-
-                singleTitle.setVisibility(View.GONE);
-                doubleTitleLayout.setVisibility(View.VISIBLE);
+                showDoubleTitle(rightTabActive);
                 // The double-title branches return early, so the single-title sizing and
                 // visibility at the end run only for the magazine column and classification tabs
                 // and for other channel types.
@@ -178,11 +188,7 @@
                 rightTitle.setText((CharSequence) picTitles.get("TAB_TAG_RANK"));
                 rightTitle.setTag(picUrls.get("TAB_TAG_RANK"));
 
-                applyLargeStyle(leftTitle);
-                applySmallStyle(rightTitle);
-
-                singleTitle.setVisibility(View.GONE);
-                doubleTitleLayout.setVisibility(View.VISIBLE);
+                showDoubleTitle(rightTabActive);
                 return;
             } else {
                 // 默认有两个标题, 第一个标题为杂志焦点
@@ -193,11 +199,7 @@
                 rightTitle.setText((CharSequence) picTitles.get("TAB_TAG_RECOMMEND"));
                 rightTitle.setTag(picUrls.get("TAB_TAG_RECOMMEND"));
 
-                applyLargeStyle(leftTitle);
-                applySmallStyle(rightTitle);
-
-                singleTitle.setVisibility(View.GONE);
-                doubleTitleLayout.setVisibility(View.VISIBLE);
+                showDoubleTitle(rightTabActive);
                 return;
             }
         } else {
@@ -218,6 +220,20 @@
     }
 
     /**
+     * 显示双标题，并设置左右标题的激活状态
+     *
+     * @param rightTabActive 为 true 时激活右边标题，否则激活左边标题
+     */
+    private void showDoubleTitle(boolean rightTabActive) {
+        // Both tabs are styled on every call, so nothing is left over from an earlier choice.
+        applyLargeStyle(rightTabActive ? rightTitle : leftTitle);
+        applySmallStyle(rightTabActive ? leftTitle : rightTitle);
+
+        singleTitle.setVisibility(View.GONE);
+        doubleTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 应用激活状态的文字样式
      * 
      * @param tv TextView
@@ -225,8 +241,8 @@
     final void applyLargeStyle(TextView tv) {
         float size = context.getResources().getDimension(R.dimen.title_two_text_size_big);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        // Active style: big text size in the title_bar_bg colour. setTabTitle always gives it to
-        // the left tab.
+        // Active style: big text size in the title_bar_bg colour. setTabTitle gives it to the
+        // left tab unless the caller asks for the right one.
         tv.setTextColor(context.getResources().getColor(R.color.title_bar_bg));
     }
 
@@ -238,8 +254,8 @@
     final void applySmallStyle(TextView tv) {
         float size = context.getResources().getDimension(R.dimen.title_two_text_size_small);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        // Inactive style: small text size in the titlebar_text_color colour. setTabTitle always
-        // gives it to the right tab.
+        // Inactive style: small text size in the titlebar_text_color colour. setTabTitle gives it
+        // to whichever tab is not the active one.
         tv.setTextColor(context.getResources().getColor(R.color.titlebar_text_color));
     }
 
